Building the saved files list takes needless detours: each path is converted back and forth only to end up unchanged, and the order is set in two separate steps. Make this simpler to read, with the grid showing the same items in the same order.

For every saved file that still exists, the loop copies the File from its own path, turns that copy into a string, parses the string as a Uri and converts it back to a string. None of this alters the value, and the present comment even says so: the item's uri is the file path itself. The ordering is split as well, with an ascending sort before the loop and a reversal of the whole list after it, so a reader has to hold both ends together to learn that names come out descending.

I want the code to state what it means. The item can take getPath(), getName() and getAbsolutePath() directly from the file, which removes three temporaries and leaves the Uri import without a purpose. Sorting the array with Collections.reverseOrder() puts the order in one place, before any item is built. I could keep the reversal and tidy only the path handling, but the comment on the sort would still have to explain something that happens further down.

Take a folder /videos holding a.mp4 and b.mp4. Today the array sorts to a, b, the items are added in that order, and the reversal gives b, a. With the new lines the array is already b, a and the items follow it. For a name such as "my clip#1.mp4" the uri string is /videos/my clip#1.mp4 both ways, because Uri.parse keeps the text it is given and toString returns it without encoding.

The two orderings agree because the list is cleared just before, so the reversal only ever touches items from this pass, and because entries of one folder have distinct paths, so there are no ties. The exists() check stays, so a file that vanishes after the listing is still skipped. A test should pin the descending order and the three values passed to MediaFileItem, including a name with a space or a hash sign.

@@ -10,7 +10,6 @@
 import media.MediaFileItem;
 import data.StoragePaths;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,22 +106,16 @@
             mediaFiles.clear();
 
             if (savedFiles != null && savedFiles.length > 0) {
-                // File sorts by pathname, and the later reverse puts names in descending order;
-                // for example a.mp4, b.mp4 becomes b.mp4, a.mp4.
-                Arrays.sort(savedFiles);
-                String fileName;
+                // File sorts by pathname, so the reverse order lists names descending; for
+                // example a.mp4, b.mp4 becomes b.mp4, a.mp4.
+                Arrays.sort(savedFiles, Collections.reverseOrder());
                 for (File savedFile : savedFiles) {
                     if (savedFile.exists()) {
-                        fileName = savedFile.getName();
-                        File fileCopy = new File(savedFile.getPath());
-                        // Parsing a plain path and turning it back into a string leaves the path
-                        // unchanged, so the item's uri is the file path itself.
-                        String uriString = Uri.parse(fileCopy.toString()).toString();
-                        MediaFileItem mediaFileItem = new MediaFileItem(uriString, fileName, savedFile.getAbsolutePath());
-                        mediaFiles.add(mediaFileItem);
+                        // The item's uri is the plain file path, with no scheme in front.
+                        mediaFiles.add(new MediaFileItem(
+                                savedFile.getPath(), savedFile.getName(), savedFile.getAbsolutePath()));
                     }
                 }
-                Collections.reverse(mediaFiles);
                 // A new adapter is set only when the list has items; an empty result just hides
                 // the grid below.
                 if (mediaFiles.size() > 0) {
